The delivered-order screen can show a stale restaurant rating. After a rating is saved, the updated user arrives through model updates and is drawn. But the user load's result is probably handed to every observer installed by a later attach, and each delivery overwrites the current user with the older one from that response, so the old rating reappears after the view is recreated. Separately, if the response does not contain the session user, the screen stays on its loading state with no way out. Each load result should be applied once, a newly attached view should show the current ratings, and a missing user should end as a retryable error.

The presenter starts the session user load in its constructor, before any view exists, and attachView installs a fresh TaskObserver on userProcedureInteractor each time a view is attached. For the first load to ever reach the screen, the interactor has to keep that result for an observer installed later. The constructor comment says as much: attachView installs the observer for its result. So the interactor probably delivers the stored result again whenever setObserver is called on a later attach, for example when the activity is recreated while the presenter is kept.

The onResult handler treats every delivery as new. It runs user = ModelStoreUtils.getModel(session.getUserId(), result) and then showRatings. That is harmless the first time. It becomes wrong once onModelsUpdated has replaced user. The file's own header explains that a saved restaurant rating comes back only as an updated User through responseHelper.modelUpdates(), and onModelsUpdated swaps user for that newer object. When a new view attaches and the old response is delivered again, onResult puts the older User back. The screen then shows the restaurant rating from before the save, even though it was saved.

Here is a concrete run. The load returns a user whose rating for model.restaurantId is the old value. The user picks four stars, setRestaurantRating sends RateRestaurantCommand, and the modelUpdates subscription brings in a User with the same fid whose getRatingForRestaurant now gives the saved rating, which is drawn. Then the view is attached again. Today the repeated onResult replaces user with the user from the original response, and showRestaurantRating receives the old value. Under the new code the repeated result only redraws, so showRestaurantRating receives the saved rating again.

The second weakness sits in the same handler. If the response has no model for the session user id, getModel presumably returns null. user stays null and showRatings returns early at its view == null || user == null check. The observer already called view.showLoading(), and nothing later moves the view to content or error, so the screen spins until it is left. A retry could well succeed, but the user has no way to ask for one.

To fix the first problem I track whether the current load has been applied. A new boolean field, userLoadPending, is set in load() just before execute, and cleared only when a result that actually holds the session user has been assigned to user. The result handling moves out of the anonymous observer into a private onUserLoaded(view, result). If userLoadPending is false, the result is a repeat of one already applied, so the method leaves user alone and only calls showRatings. Whatever onModelsUpdated installed in the meantime stays.

I considered two simpler guards. One is to apply a result only while user is null. That works for the current paths, but it ties "is this a new load" to "has anything been loaded", and it would silently ignore a genuine reload if one were ever started. A flag set by load() says exactly what is meant: the next result belongs to a load that has not been applied yet. The other option is to compare the response's user with the current one. User has no visible version or timestamp to compare on, so that would be guesswork.

For the missing user, onUserLoaded ends the load with view.showError and an IllegalStateException describing the gap, using the same retry that the load's onError already offers. To avoid writing that anonymous OnRetryListener twice, I pull it into a private showLoadError(view, ex) that both onError and the missing-user branch call. Its retry still just calls load(). userLoadPending is left set in this branch, so a repeated delivery of the same empty response shows the same error again instead of being taken as already applied. A retry sets the flag again anyway.

Once the result handling is idempotent, attachView should also draw the current state itself. If the interactor does not replay a finished result to a new observer, a reattached view would otherwise get no draw at all, because nothing else calls showRatings on attach. I add a showRatings() call after modalProcedureInteractor.attachView(view). It does nothing while user is null, so during an in-flight first load or retry the loading state the observer shows is left intact. If the interactor does replay, the view is simply drawn twice with identical values, since the replay now goes through the same showRatings call.

Several edge cases need checking. Could userLoadPending be false while user is null? No. The constructor calls load(), which sets it, and it is cleared only together with a non-null assignment. So testing the flag alone is enough in onUserLoaded. An error delivered by onError leaves the flag as it is, and a successful retry clears it. Driver rating state is unaffected: driverRating is only written by the driverRatingUpdates subscription and is read fresh by showRatings, so a repeated result shows whatever driverRating currently holds.

onModelsUpdated keeps its behaviour. Updates that arrive before the first applied load are still ignored because user is null, and only a User with the same fid replaces it. I extend its comment to say that such a replacement now survives a repeated load result. The comment on the user field, which currently says only that it is null until the load returns, is rewritten to say when it is set and when it is replaced. The constructor comment next to load() gains a note that the result is applied once even if it reaches several views.

The header comment at the top of the file lists what funnels into showRatings. Attaching a view now belongs in that list, and the header should say that load results are applied once and that a missing user ends as an error. The class javadoc gets one sentence saying that a rating that arrived through an update is not undone by a repeated delivery. setRestaurantRating's javadoc is still accurate: the saved value is still shown only once the updated user arrives through model updates.

Nothing a caller relies on changes. The constructor, Model, ViewContract and all public methods keep their signatures, so the activity that builds the presenter and implements the view contract compiles as before. The only behaviour a caller would notice is intended. A reattached view shows the current ratings instead of the ones from the original load. A response without the session user now produces showError with a retry instead of leaving the view on loading.

A test should drive the presenter with a fake interactor that can deliver the same response to each observer set on it. It should then check three things. First, after a ModelsUpdatedEvent carrying a User with the session fid and a new restaurant rating, attaching a second view makes showRestaurantRating receive the new rating, not the one in the response. Second, a response without the session user leads to showError rather than a silent stall, and triggering its retry executes another GetProcedure. Third, attaching a view while the first load is still in flight calls nothing on the view beyond what the observer itself shows.

@@ -1,9 +1,13 @@
 /*
  * Drives the delivered-order screen: the constructor subscribes to user model updates and driver
  * rating events and starts loading the session user at once, and attachView later installs the
- * observer that receives that load's result. Every change (load result, updated user, driver
- * rating event, failed or abandoned save) funnels into showRatings, which draws only once both a
- * view and the user exist. Saving a rating runs as a modal form procedure. Success is not handled
+ * observer that receives that load's result. A load result is applied to user once per load;
+ * when the same result is delivered again to a newly attached view, the current user, which
+ * model updates may have replaced since, is kept and only redrawn. A result without the session
+ * user ends the load with an error the view can retry instead of leaving it on loading. Every
+ * change (load result, updated user, driver rating event, failed or abandoned save, attaching a
+ * view) funnels into showRatings, which draws only once both a view and the user exist. Saving
+ * a rating runs as a modal form procedure. Success is not handled
  * in the dismiss listeners: the new restaurant rating returns as an updated user and the new
  * driver rating as an event on the shared subject.
  */
@@ -46,7 +50,8 @@
 /**
  * Presenter for the delivered-order screen. It loads the session user for the restaurant rating,
  * keeps the restaurant and driver ratings current from model updates and driver rating events,
- * and saves new ratings.
+ * and saves new ratings. A rating that arrived through an update is not undone when the load
+ * result is delivered again to a later view.
  */
 public class OrderDeliveredPresenter extends ProcedureInteractingPresenter<OrderDeliveredPresenter.ViewContract> {
 
@@ -95,9 +100,18 @@
     @NonNull private final PresenterSubscriptionManager subscriptionManager = new PresenterSubscriptionManager(this);
 
     /**
-     * Null until the load returns; nothing is shown before that.
+     * Null until a load result holding the session user is applied; nothing is shown before that.
+     * Once set, it is replaced only by onModelsUpdated or by the result of a new load, so a newer
+     * user from a saved restaurant rating survives a later delivery of the same load result.
      */
     @Nullable private User user;
+
+    /**
+     * True from load() until a result holding the session user is applied. While false, any
+     * result that reaches the observer is a repeat of one already applied and must not replace
+     * user.
+     */
+    private boolean userLoadPending;
 
     /**
      * The order was just delivered, so the driver starts unrated until a rating event arrives.
@@ -140,7 +154,8 @@
             }
         });
 
-        // Starts before any view is attached; attachView installs the observer for its result.
+        // Starts before any view is attached; attachView installs the observer for its result, and
+        // onUserLoaded applies that result once even if it reaches several attached views.
         load();
     }
 
@@ -157,26 +172,21 @@
 
             @Override
             public void onResult(@NonNull ZalmeriaResponse result) {
-                // The user is picked out of the response's models by the session user id;
-                // showRatings returns early while user is null.
-                user = ModelStoreUtils.getModel(session.getUserId(), result);
-                showRatings();
+                // A repeat of an already applied result only redraws; see onUserLoaded.
+                onUserLoaded(view, result);
             }
 
             @Override
             public void onError(@NonNull Throwable ex) {
-                view.showError(ex, new LoadingLayout.OnRetryListener() {
-                    @Override
-                    public void onRetry() {
-                        // Retry reruns the same GetProcedure for the session user.
-                        load();
-                    }
-                });
+                showLoadError(view, ex);
             }
         });
         // Lets rating saves started by setRestaurantRating or setDriverRating show their dialogs
         // on the current view.
         modalProcedureInteractor.attachView(view);
+        // Draws the current state on the new view even when no load result reaches it again;
+        // showRatings does nothing while the user has not loaded.
+        showRatings();
     }
 
     /**
@@ -187,6 +197,9 @@
         // The assert is checked only when assertions are enabled; otherwise a null id is passed on
         // to GetProcedure.
         assert userId != null;
+        // Marks the coming result as new, so onUserLoaded applies it instead of treating it as a
+        // repeat of an earlier one.
+        userLoadPending = true;
         userProcedureInteractor.execute(new GetProcedure(userId, 0));
     }
 
@@ -209,9 +222,49 @@
         view.setAppRatingPromptVisible(!userPreferences.isAppRated());
     }
 
+    /**
+     * Applies a result of the user load for the given view. The first result holding the session
+     * user sets user; a result that arrives again after that, for example when a new view is
+     * attached, keeps the current user so that a newer one from onModelsUpdated is not replaced by
+     * the older load.
+     */
+    private void onUserLoaded(@NonNull ViewContract view, @NonNull ZalmeriaResponse result) {
+        if (!userLoadPending) {
+            // A repeat of a result already applied: only redraw what is current.
+            showRatings();
+            return;
+        }
+        // The user is picked out of the response's models by the session user id.
+        User loaded = ModelStoreUtils.getModel(session.getUserId(), result);
+        if (loaded == null) {
+            // Without the user nothing could be drawn and the view would stay on loading, so the
+            // load ends as an error the view can retry. userLoadPending stays set, so a repeat of
+            // this result reports the same error.
+            showLoadError(view, new IllegalStateException("Response has no model for the session user"));
+            return;
+        }
+        userLoadPending = false;
+        user = loaded;
+        showRatings();
+    }
+
+    /**
+     * Shows a failed user load on the given view with a retry that reruns the same GetProcedure
+     * for the session user.
+     */
+    private void showLoadError(@NonNull ViewContract view, @NonNull Throwable ex) {
+        view.showError(ex, new LoadingLayout.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                load();
+            }
+        });
+    }
+
     private void onModelsUpdated(@NonNull ModelsUpdatedEvent event) {
         // Updates before the first load are ignored because user is null; only a User with the
-        // same id replaces it, and each match redraws.
+        // same id replaces it, and each match redraws. A replacement stays in place when the load
+        // result is delivered again, since onUserLoaded applies each load only once.
         for (ModelObject updated : event.getModels()) {
             if (user != null && updated instanceof User && ((User) updated).getFid().isEqual(user.getFid())) {
                 user = (User) updated;
